The personal archive screen can be left blank with no way forward. If the archive query fails while the student is logged in, only a toast appears and the container stays empty. If the request cannot be started at all, the exception is just logged. If the answer arrives after the screen has gone to the background and saved its state, the fragment change fails, is logged and is lost, so the user returns to an empty screen. The screen should always reach a visible state: results that come in while it is in the background should appear when it returns, and failures should offer an obvious retry.

Today the screen has exactly one way to show content: the query started in `checkArchiveFile` completes, `ResponseCallback.onSuccess` runs and calls `showFragment` with either the info tab or the home tab. Every other path leaves the `homefragment_container` as it was, which on first entry means empty. I want to list those paths before choosing a fix, because they look different but share one cause: nothing puts a visible state on screen when the normal path breaks.

The first path is `onFailure` while `AppConfig.isLogin` is true. The callback sets `lastResult` to `failResult` and calls `ToastUtil.show(activity, message)`. Suppose the message is a server error text. The toast disappears after a moment, the container holds no fragment, and the only header action, `headRightBtn`, was hidden with `View.GONE` in `initViews`. The user has to back out and re-enter the screen to try again. `onActivityResult` does not help here either, because it only queries again after a login round trip.

The second path is the `catch` in `checkArchiveFile`. If `HttpRequester.request` throws, for example because the url from `ConfigUtil.getValue("isArchiveFile_url")` is missing or malformed, the exception goes to `LogUtil.error` and that is all. No callback will ever come for a request that never started, so the screen stays blank for good.

The third path is timing. `showFragment` builds a `FragmentTransaction` and calls `transaction.commit()`. The fragment manager rejects a commit made after `onSaveInstanceState` with an `IllegalStateException`. A slow query is exactly the case where the user has time to switch apps, so the response lands after state was saved. The surrounding `catch` logs the exception and the tab is never shown. For the info tab it is worse in a small way: `infoFragment` has already been created and cached with its arguments before the commit fails, but nothing will ever call `showFragment` again unless a new query comes in. When the user comes back, the screen is empty even though the data arrived.

For the timing problem I considered `commitAllowingStateLoss`. It makes the symptom go away, but the transaction would be missing from the saved state. If the activity were then recreated, the fragment manager would restore the old container contents, and the result we just received would not be reflected. Deferring is cleaner. I keep a `stateSaved` flag that `onSaveInstanceState` sets, and a `pendingTab` that `showFragment` records instead of committing while the flag is set. `onResumeFragments` is the point where the support fragment manager accepts transactions again. There I clear the flag and, if a tab is pending, reset `pendingTab` to 0 and call `showFragment` with it. I use 0 as "nothing pending" because `homeTab` and `infoTab` are 1 and 2, and the default branch of the switch already treats any other number as a no-op.

Deferring composes well with the existing cache handling. `onSuccess` sets `studentData` and nulls `infoFragment` before calling `showFragment(infoTab)`. When that call is deferred, the rebuild also happens later, at resume time, from whatever `studentData` holds then. If two responses arrive while the activity is in the background, the later `pendingTab` overwrites the earlier one and the latest data is used. So a home result followed by an info result ends on the info tab built from the newest map. The flag starts as false, and `initViews` runs before the activity has saved any state, so the very first query behaves exactly as it does now.

For the failure paths I need something the user can press. The layout already has `headRightBtn` in the header, and this screen hides it and never uses it. Turning it into a retry action avoids a new layout or a new fragment and fits how the header is meant to be used. In `initViews` I give it the retry label once. A click handler bound to `R.id.headRight_btn` simply calls `checkArchiveFile`. `checkArchiveFile` hides the button at the start of every query, so a double tap cannot fire two requests through the button while the progress text is showing. Each failure path shows the button again.

That means three call sites show the retry button. The logged-in branch of `onFailure` keeps the toast and then shows it. The `catch` in `checkArchiveFile` shows it because no callback is coming. The `catch` in `showFragment` also shows it, since an exception there means nothing was displayed. That includes a JSON conversion problem while building the info arguments. Retrying in that case runs a new query. It may fail the same way, but the user is no worse off than now and is not stuck on a blank screen.

The logged-out branch of `onFailure` stays exactly as it is. It still sets `lastResult` to `successResult` and opens login, and `onActivityResult` still queries again after a successful login or finishes on cancel. The retry button is not shown there, because the login screen is the next step and cancelling it closes this screen anyway. The comment in `onActivityResult` about a logged-in failure leaving `lastResult` at `failResult` and reloading nothing remains accurate: nothing reloads automatically, and the retry is a user action.

Hiding the button on success needs no extra code. Every success follows a `checkArchiveFile` call that has already hidden it. The `HomeFragmentCallback` path also goes through `checkArchiveFile`, so an archive change reported by the home fragment likewise starts with the button hidden.

Two comments become false and I correct them. The comment above the request in `checkArchiveFile` says exceptions are only logged. The comment in `onFailure` says a logged-in failure only shows the message. The header comment of the class describes what the screen shows, so I extend it with the retry offer and the deferred display. The new fields get short comments in the same style as the existing ones.

Nothing a caller relies on changes. The generated subclass extends this activity and still gets `initViews`, `onBackClick` and the new click method as public final methods it can wire up. The new `onSaveInstanceState` and `onResumeFragments` overrides call `super` first, so whatever `BaseFragmentActivity` and the fragment activity do there still happens. No request parameters, urls, or stored data change.

Two worked examples show the difference. First, a logged-in failure with message "m". Now: a toast "m", an empty container and a hidden header button. After the change: the toast "m", the same empty container, and a visible header button labelled with the retry text, which starts the query again. Second, an info result that arrives after `onSaveInstanceState`. Now: `commit` throws, the exception is logged, and the user returns to a blank screen. After the change: `pendingTab` becomes 2 and nothing is committed. On return, `onResumeFragments` clears `stateSaved`, resets `pendingTab` to 0 and calls `showFragment(2)`, and the info fragment appears, built from the stored `studentData`.

A test should pin down several things. `showFragment` called after `onSaveInstanceState` commits nothing and records the tab. `onResumeFragments` then shows that tab exactly once and leaves `pendingTab` at 0. Two deferred calls end on the later tab. A logged-in `onFailure` makes `headRightBtn` visible, and a logged-out one does not. A thrown request makes the button visible. Clicking the button hides it and issues a new request.

@@ -4,6 +4,9 @@
  * shows InfoFragment, built from the returned info and baseStudent, when the result map has an
  * info entry, and HomeFragment otherwise. A failure while logged out opens login, and
  * onActivityResult repeats the query after a successful login or closes the screen on cancel.
+ * A failure while logged in, or a request that cannot start, turns the header button into a
+ * retry action. A fragment change requested after the state was saved is kept and shown when
+ * the fragments resume, so a late result is not lost.
  * HomeFragment reports archive changes through HomeFragmentCallback, which runs the query again.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
@@ -91,10 +94,29 @@
 	
 	Integer failResult = 2;
 	
+	/**
+	 * Tab requested while the fragment state was already saved; shown from onResumeFragments.
+	 * 0 means nothing is pending.
+	 */
+	int pendingTab = 0;
+	
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, when a fragment
+	 * transaction can no longer be committed.
+	 */
+	boolean stateSaved = false;
+	
+	/**
+	 * Label of the header button while it serves as the retry action.
+	 */
+	private static final String retryText = "重试";
+	
 	@AfterViews
 	public final void initViews()
 	{
 		headRightBtn.setVisibility(View.GONE);
+		// The otherwise unused header button doubles as the retry action after a failed query.
+		headRightBtn.setText(retryText);
 		fragmentManager = getSupportFragmentManager();
 		
 		responseHandler = new PersonFileResponseHandler(this, this);
@@ -111,19 +133,30 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
+		// A new query replaces any earlier retry offer; a failure shows it again.
+		hideRetryButton();
+		
 		try
 		{
-			// The progress text is shown while the request runs; exceptions are only logged.
+			// The progress text is shown while the request runs.
 			HttpRequester.request(url, map, responseHandler, "正在查询数据");
 		}
 		catch (Exception e)
 		{
 			LogUtil.error(getClass(), e);
+			// The request never started, so no callback will arrive; let the user try again.
+			showRetryButton();
 		}
 	}
 	
 	public final void showFragment(int tabNum)
 	{
+		if (stateSaved)
+		{
+			// Committing now would throw; remember the tab and show it once fragments resume.
+			pendingTab = tabNum;
+			return;
+		}
 		try
 		{
 			FragmentTransaction transaction = fragmentManager
@@ -186,6 +219,8 @@
 		catch (Exception e)
 		{
 			LogUtil.error(getClass(), e);
+			// Nothing was shown, so offer a new query instead of leaving the screen blank.
+			showRetryButton();
 		}
 	}
 	
@@ -193,6 +228,43 @@
 	public final void onBackClick()
 	{
 		finish();
+	}
+	
+	@Click(R.id.headRight_btn)
+	public final void onRetryClick()
+	{
+		checkArchiveFile();
+	}
+	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		stateSaved = false;
+		// Show the tab a result asked for while the screen was in the background.
+		if (pendingTab != 0)
+		{
+			int tab = pendingTab;
+			pendingTab = 0;
+			showFragment(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	final void showRetryButton()
+	{
+		headRightBtn.setVisibility(View.VISIBLE);
+	}
+	
+	final void hideRetryButton()
+	{
+		headRightBtn.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -259,12 +331,14 @@
 		public void onFailure(String message) {
 			activity.lastResult = activity.failResult;
 			// When not logged in, lastResult is set to success before login opens, so
-			// onActivityResult will reload; a failure while logged in only shows the message.
+			// onActivityResult will reload; a failure while logged in shows the message and
+			// offers a retry through the header button.
 			if (!AppConfig.isLogin) {
 				activity.lastResult = activity.successResult;
 				AppConfig.openLogin(activity, true);
 			} else {
 				ToastUtil.show(activity, message);
+				activity.showRetryButton();
 			}
 		}
 	}
